The no-internet screen gives no feedback when it fails. Tapping the retry button with the device still offline does nothing visible, so it looks as if the button is broken. Opening the device settings and coming back after turning on Wi-Fi or mobile data also leaves the user stuck on this screen until they find and tap retry themselves. A failed retry should tell the user plainly that there is still no connection. Coming back from settings should check the connection again at once and move on to the splash screen when one is available.

Right now the retry listener calls isNetworkConnected() and only acts when it returns true. Then it starts SplashActivity, finishes this activity and plays the slide transition. When it returns false there is no else branch, and the comment says so: a retry with no active network leaves the user on this screen. Nothing on screen changes, no message appears and the button gives no visible reaction. Users will reasonably think the tap did not register and keep tapping.

The settings button has a related gap. It calls startActivityForResult with ACTION_SETTINGS and request code 0. The comment beside it admits that no result handling exists, so the request code is passed for nothing. The natural path for a user is to open settings, enable a network and press back. That path lands on the same stale screen, and the user still has to press retry.

I want both paths to share one piece of logic. Retry either moves on or says why it cannot. I plan to pull the body of the retry listener into a private method, retryConnection(). It keeps the exact success behaviour: the same intent to SplashActivity, startActivity, finish and overridePendingTransition with slide_in and slide_out, plus the comment about back not returning here. It gains an else branch that shows a short Toast saying there is still no internet connection. The retry listener then just calls this method. The settings launch uses a named constant, REQUEST_SETTINGS, whose value stays 0. A new onActivityResult override calls the same method when that request code comes back.

I considered checking again in onResume instead of onActivityResult. onResume also runs when the activity is first created. On first creation the device is offline by definition, so it would show the "still no connection" toast the moment the screen appears, which is noise. Tying the check to the settings request code limits it to the one return path where the user probably just changed something. I also ignore resultCode, because the settings screen does not set a meaningful result; the request code is what matters.

For the feedback itself I choose a Toast over a message view or a snackbar. A view would need a change to the activity_no_internet layout, and a snackbar would pull in a library this activity does not use yet. Toast only needs one new import, android.widget.Toast, and it fits a transient "try again later" message. The text stays inline for now. Moving it into a string resource for translation is a sensible follow-up once the resources are touched anyway.

Two examples show the difference. Suppose getActiveNetworkInfo() returns null and the user taps retry. Today isNetworkConnected() returns false, nothing happens and the activity stays as it is. With the new code the same false result shows the toast, and the activity still stays and is not finished. Now suppose the user opens settings, enables Wi-Fi and presses back while the network is connected or connecting. Today onActivityResult is not overridden, so the screen simply reappears. With the new code onActivityResult receives request code 0, retryConnection() sees true, and the app goes straight to SplashActivity with the slide animation. If the network is still absent on return, the user gets the same toast as a failed retry. That toast explains why they did not move on.

Edge cases are few. isNetworkConnected() is unchanged, so a network that is still connecting still counts as available, exactly as today. Calling finish() from onActivityResult is safe, because the activity is about to resume and will just be torn down. The comment on the settings button becomes false and has to say that the connection is checked again on return. The file header already describes the retry and settings buttons accurately.

Existing callers are unaffected. The activity is built with Robolectric's buildActivity(NoInternet.class).setup(), and that only runs onCreate and the usual lifecycle. It never delivers an activity result, so that setup still yields the same activity with no toast shown. A test should pin down three things. With no active network, clicking btnTryAgain shows the toast and does not finish the activity. With a connected network, clicking it starts SplashActivity and finishes. Delivering a result for the settings request code while connected also starts SplashActivity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talbetix.app.widgets.PlayGifView;
 
@@ -18,6 +19,9 @@
  * The Class NoInternet is responsible for showing the No Internet Layout .
  */
 public class NoInternet extends AppCompatActivity {
+
+    /** Request code used when the device settings screen is opened. */
+    private static final int REQUEST_SETTINGS = 0;
 
     Button btnTryAgain, btnOpenSettings;
     @Override
@@ -33,28 +37,46 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry with no active network does nothing, leaving the user on this screen.
-                boolean isNetwork = isNetworkConnected();
-                if (isNetwork) {
-
-                    // Restarts from the splash screen and finishes this activity so back does not
-                    // return here.
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                // Retries the connection and tells the user when no network is available yet.
+                retryConnection();
             }
         });
 
         btnOpenSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system settings screen; request code 0 is passed, and no result
-                // handling appears in this class.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);// Open settings on button click
+                // Opens the system settings screen; the connection is checked again when the user
+                // comes back from it.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_SETTINGS);// Open settings on button click
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the network is checked again on return.
+        if (requestCode == REQUEST_SETTINGS) {
+            retryConnection();
+        }
+    }
+
+    /**
+     * Moves on to the splash screen when a network is available, otherwise tells the user that
+     * the device is still offline.
+     */
+    private void retryConnection() {
+        if (isNetworkConnected()) {
+            // Restarts from the splash screen and finishes this activity so back does not
+            // return here.
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            Toast.makeText(this, "Still no internet connection. Please check your network and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
